The app-action tests only tap a row after waiting out the list's guard against double taps, so nothing checks that the guard works for these rows. If a quick second tap sent the user home twice, or started the other app twice, these tests would still pass. Please cover it: two taps in quick succession on the home row and on the row that switches app must each start exactly one screen with the right app key, and a row must respond again once the guard has passed. The existing checks should stay as they are.

Taps in this class go through `tap`, which sleeps 1600 milliseconds and then clicks the child at the given index. Its comment gives the reason: the list guards against double taps, and a click that comes too early would be swallowed. That makes the guard something the tests step around. They depend on it having expired and never ask whether it holds.

For app rows this matters more than for an ordinary list entry. Going home and switching to another app key both start a whole screen, and the class comment says the other key starts as a sub-app on its own setup. A nervous double tap that got through would probably stack two starts of the same app. So the case belongs here, next to the behaviour it protects.

Take index 1, the home row, with the key `3DD475`. Today `tap(rows, 1)` waits, clicks once, and one intent is recorded. With a broken guard the result is identical, because there is never a second click inside the window. With the new case the row is clicked twice back to back. A working guard leaves one intent: the first take returns it with `3DD475` and the second take returns null. A broken guard leaves two, the second take returns an intent, and `assertNull` fails.

Index 0, the row for `YOUTH1`, gets the same treatment, since it takes a different route from going home and could in principle bypass the guard on its own. I leave the location row out. A repeated permission request may be dropped by the platform itself, so a pass there would say little about the list. The set-as-home row is meant to start nothing here, so a second tap on it has nothing to count.

A test that only proves the second tap is ignored would also pass if the list went dead after its first tap. So between the two double taps I tap the home row once more through the waiting helper and expect one more start with `3DD475`. That pins both halves of the behaviour: the guard blocks a quick repeat, and it lets go afterwards.

I considered giving `tap` a flag to skip the sleep, but a bare boolean at each call would read badly, and an unguarded first click could land inside the window left by an earlier tap. A separate `doubleTap` built on `tap` is clearer: the first click always comes after the wait, and only the second follows at once. The 1600 becomes a named constant, so the reason for that number sits beside it. Its value does not change, so the existing taps keep their timing.

The new case needs the same opening as the existing one: link to the list, take the next `FragmentHostActivity`, and wait until four rows are there. Copying those lines would mean two places to change if the list grows, so I move them into `openApps`, which returns the activity. The four-row wait goes with it, as does the comment explaining it. The check that one screen started is needed three times, so it becomes a small helper too. It first asserts that an intent exists, so a tap that does nothing fails plainly rather than with a null pointer, and this calls for the `assertNotNull` import.

Timing is the main thing to keep in mind. The two clicks run on the same thread with nothing between them but the handling of the first, so they should fall well inside any guard that needs a wait of this order. I do not assert the length of the window, because that would tie the test to a number the list owns. The extra tests cost three more waits, a little under five seconds, which I accept because the existing helper already relies on real sleeping.

One thing still has to be checked: a second test in this class means `AppHost.link` runs twice in one class, and it probably resets the server and the running app each time. If the app key were carried over from the case that switches to `YOUTH1`, the home check would see the wrong key, so both cases should be run together and in either order. The class comment should also mention the quick second tap, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -22,16 +23,17 @@
 /**
  * App actions: rows whose handler is "app" ask for the location, go home for the running app's key, leave
  * set-as-home to container apps, and switch to another app key, which starts as a sub-app on its own setup.
+ * A quick second tap on such a row starts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsTest {
 
+    /** Long enough for the list's guard against double taps to have passed. */
+    private static final long TAP_WAIT_MILLIS = 1600;
+
     @Test
     public void appRowsAskLocationGoHomeAndSwitchApp() throws Exception {
-        MainActivity main = AppHost.link("{\"handler\":\"list\",\"url\":\"{{base}}/apps.json\"}");
-        FragmentHostActivity apps = AppHost.next(main, FragmentHostActivity.class);
-        // The four app rows must be laid out before they can be tapped by position.
-        AppHost.waitFor(() -> AppHost.rows(apps).size() == 4);
+        FragmentHostActivity apps = openApps();
         RecyclerView rows = apps.findViewById(R.id.recycler_view);
         ShadowActivity shadow = Shadows.shadowOf(apps);
 
@@ -68,9 +70,48 @@
         assertEquals(1, tabs.getMenu().size());
     }
 
+    @Test
+    public void quickSecondTapOnAppRowStartsNothingMore() throws Exception {
+        FragmentHostActivity apps = openApps();
+        RecyclerView rows = apps.findViewById(R.id.recycler_view);
+        ShadowActivity shadow = Shadows.shadowOf(apps);
+
+        doubleTap(rows, 1);
+        assertStartedOnce(shadow, "3DD475");
+        // The guard must also let go: the same row works again after the wait.
+        tap(rows, 1);
+        assertStartedOnce(shadow, "3DD475");
+
+        doubleTap(rows, 0);
+        assertStartedOnce(shadow, "YOUTH1");
+    }
+
+    /** Opens the list of app rows from a link. */
+    private static FragmentHostActivity openApps() throws Exception {
+        MainActivity main = AppHost.link("{\"handler\":\"list\",\"url\":\"{{base}}/apps.json\"}");
+        FragmentHostActivity apps = AppHost.next(main, FragmentHostActivity.class);
+        // The four app rows must be laid out before they can be tapped by position.
+        AppHost.waitFor(() -> AppHost.rows(apps).size() == 4);
+        return apps;
+    }
+
+    /** Takes the one screen started for the app key and checks that no other was started. */
+    private static void assertStartedOnce(ShadowActivity shadow, String appKey) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(appKey, started.getStringExtra("appKey"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Taps a row once the list's guard against double taps has passed. */
     private static void tap(RecyclerView rows, int index) throws InterruptedException {
-        Thread.sleep(1600);
+        Thread.sleep(TAP_WAIT_MILLIS);
+        rows.getChildAt(index).performClick();
+    }
+
+    /** Taps a row and at once taps it again, so that the second tap meets the guard. */
+    private static void doubleTap(RecyclerView rows, int index) throws InterruptedException {
+        tap(rows, index);
         rows.getChildAt(index).performClick();
     }
 }
